The date range dialog lets the user build an inverted range without any sign of it. Moving the start past the end, or the end before the start, is silently accepted through the pickers, the pop-up choosers and the today buttons. The user only finds out when OK refuses the range with a toast, and then has to fix the other side by hand.

Callers should be able to ask for a range that stays in order on its own: when one side crosses the other, the other side follows to the same day. Existing callers must keep today's behaviour.

The dialog keeps its selection in two fields, dateStart and dateEnd. Six input paths write them: the dpStart and dpEnd picker listeners, the two DialogChooseDate pop-ups opened by btnStart and btnEnd, and the two today buttons. Each path sets one field and calls update(). That method redraws the labels and today icons and moves both pickers to the stored dates. No path looks at the other side of the range. The only ordering check is in doBtnOkCancelClick, where OK delivers the range when dateEnd.getTime() >= dateStart.getTime() and otherwise shows the invalid_date_range toast and leaves the dialog open.

This means an inverted range is a normal state the dialog can sit in, and the user is told about it only at the end. Take the dates the test builds, start 2024-01-10 and end 2024-01-20. If the user rolls dpStart forward to 2024-01-25, the listener sees a new date, sets dateStart to Jan 25 and calls update(). The labels now read Jan 25 and Jan 20 and nothing else moves. Pressing OK compares Jan 20 against Jan 25, fails and shows the toast. The user then has to move the end by hand. For a single-purpose range picker that is awkward, and many callers would rather have the other side follow along.

I want this as an opt-in rather than a change of default. The existing constructors and the one subclass in the tests expect today's behaviour: the five-argument constructor with two valid dates, and OK rejecting inverted ranges. So I add a boolean field, keepRangeOrdered, and a new seven-argument constructor that takes it last. The current six-argument constructor becomes a thin delegate passing false, and the five-argument one keeps delegating to the six-argument one with weekStart 0. Its comment said "the full constructor", which would become misleading once a longer constructor exists, so I reword it to name the six-argument one. With false passed through, every existing caller gets exactly the old behaviour.

The obvious way to apply the rule would be to repeat a comparison in each of the six paths. That repeats the same three lines six times and invites one path being forgotten, most likely the pop-ups, which live inside anonymous subclasses. Instead I route every path through two private helpers, changeStart and changeEnd. Each stores its date, applies the rule when the flag is set, and calls update(). The picker listeners keep their equality guard and call the helper only when the date really changed. The pop-up overrides call DialogChooseDateRange.this.changeStart or changeEnd after super.OnDateChoosed. The today buttons call the helpers with PubTool.getTodayNoTimeUsePool(). With the flag off, the helpers do nothing beyond the old assignment plus update(), so default behaviour is unchanged in every path.

Which side moves is the next question. When the start crosses the end, changeStart pulls dateEnd to the start's day. When the end crosses the start, changeEnd pulls dateStart to the end's day. In both cases the side the user is touching stays where they put it and the range collapses to a single day. I considered keeping the previous span and shifting the other side by it. The problem is that this can push the dragged side past datePickerMaxDate or before datePickerMinDate, and then I would need clamping and a second rule. Collapsing onto the date the user just picked stays inside whatever bounds that date already satisfied. It also matches the OK check, which accepts equal dates.

The comparison uses getTime(), the same measure doBtnOkCancelClick uses, so "ordered" means the same thing to the helpers and to OK. With the flag on, the toast branch in OK is unreachable, because no path can leave dateEnd before dateStart. I leave the check in place. It still guards the flag-off case, and the helpers depend on every path going through them, so keeping it costs nothing.

I do not reuse the Date object itself when copying one side onto the other; I make a new Date from getTime(). The dates come from helpers whose names end in UsePool, so they may well be shared or recycled instances. Aliasing dateStart and dateEnd to one object could let a later change to one show up in the other. A fresh Date with the same millisecond value avoids that at no cost.

Re-entrancy needs a check, because update() calls updateDate on both pickers and that can fire their listeners. Say changeStart moves dateEnd. update() then moves dpEnd to the new dateEnd, and dpEnd's listener builds d from the picker's fields and compares it with dateEnd. If the picker reports the same day, the guard stops there. This is the same mechanism that already protects against the picker echoing its own update, and the existing comment about the guard stays accurate. The case I watch is a date with a time part, for example from the pop-up, being copied to the other side. The echoed picker date has no time part, so the guard sees a difference and calls the helper once more with the midnight value. The rule is then re-applied with the two sides on the same day and settles after that one extra round. That matches how a single timed date from the pop-up already behaves today.

The constructor dates are a separate entry point: a caller could pass an inverted pair with the flag on. I straighten it once in onCreate, before the pickers are initialised. If keepRangeOrdered is set and dateEnd is before dateStart, dateEnd becomes a copy of dateStart. That is the same direction changeStart uses, and it means dpEnd.init already receives the corrected date, so the first update() has nothing to fix. With the flag off nothing happens there, and an inverted constructor pair is shown exactly as before.

Here is the first example with the flag on. Starting from Jan 10 to Jan 20, the user moves dpStart to Jan 25. changeStart sets dateStart to Jan 25, sees dateEnd (Jan 20) is earlier, and sets dateEnd to a copy of Jan 25. update() writes both labels as Jan 25, sets the today icons, and moves dpEnd to Jan 25. dpEnd's listener then matches dateEnd and stops. Pressing OK calls OnDateRangeChoosed with Jan 25 and Jan 25 and dismisses. With the flag off the same input gives the old result: labels Jan 25 and Jan 20, and OK shows the toast.

In the mirror case, with the flag on and the same starting range, the user taps the end pop-up and picks Jan 5. changeEnd sets dateEnd to Jan 5, finds dateStart (Jan 10) later, and pulls dateStart to Jan 5. Both pickers end on Jan 5. Today's-button presses follow the same rule, so pressing the start's today button when the end is in the past pulls the end up to today.

Several comments need mending along the way. The today-button comment should say the date goes through the same path as the other inputs. The pop-up comment should say the picked date is applied through the shared helper rather than written straight into dateStart. The doBtnOkCancelClick comment should note that the toast case only arises when the flag is off. The field gets its own comment explaining both settings.

A test should use the seven-argument constructor with true. It should show the dialog, change the start to a day after the end, and assert that OK delivers both dates equal to the new start. It should do the mirror with the end moved before the start. A third case should pass an inverted pair to the constructor and check that pressing OK delivers end equal to start with no toast. Finally, the existing five-argument case should still reject an inverted range with the toast and leave the dialog showing.

@@ -59,8 +59,15 @@
      */
     int weekStart;
 
+    /**
+     * When true, moving one side past the other drags the other side along to the same day, so
+     * the range can never be inverted and OK never has to refuse it. When false, an inverted
+     * range is left as is and rejected by OK.
+     */
+    boolean keepRangeOrdered;
+
     public DialogChooseDateRange(Context context, Date dateStart, Date dateEnd, Date datePickerMaxDate,
-                                 Date datePickerMinDate, int weekStart) {
+                                 Date datePickerMinDate, int weekStart, boolean keepRangeOrdered) {
         super(context);
 
         this.dateStart = dateStart;
@@ -68,11 +75,20 @@
         this.datePickerMaxDate = datePickerMaxDate;
         this.datePickerMinDate = datePickerMinDate;
         this.weekStart = weekStart;
-
-    }
-
-    /**
-     * Same as the full constructor with weekStart fixed at 0.
+        this.keepRangeOrdered = keepRangeOrdered;
+
+    }
+
+    /**
+     * Same as the full constructor with keepRangeOrdered fixed at false.
+     */
+    public DialogChooseDateRange(Context context, Date dateStart, Date dateEnd, Date datePickerMaxDate,
+                                 Date datePickerMinDate, int weekStart) {
+        this(context, dateStart, dateEnd, datePickerMaxDate, datePickerMinDate, weekStart, false);
+    }
+
+    /**
+     * Same as the six-argument constructor with weekStart fixed at 0.
      */
     public DialogChooseDateRange(Context context, Date dateStart, Date dateEnd, Date datePickerMaxDate,
                                  Date datePickerMinDate) {
@@ -118,6 +134,12 @@
         if (datePickerMinDate != null) {
             dpStart.setMinDate(datePickerMinDate.getTime());
             dpEnd.setMinDate(datePickerMinDate.getTime());
+        }
+
+        // With keepRangeOrdered set, an inverted pair from the constructor is straightened before
+        // the pickers are initialised, the same way a start change would: the end follows the start.
+        if (keepRangeOrdered && dateEnd.getTime() < dateStart.getTime()) {
+            dateEnd = new Date(dateStart.getTime());
         }
 
         // Stops the picker from restoring its own saved state, so it is driven only by dateStart
@@ -132,8 +154,7 @@
             // against dateStart makes a callback carrying the already-held date do nothing, so the
             // two cannot loop.
             if (d.getTime() != dateStart.getTime()) {
-                dateStart = d;
-                update();
+                changeStart(d);
             }
         });
 
@@ -143,8 +164,7 @@
         dpEnd.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), (view, year, month, day) -> {
             Date d = PubTool.createDateUsePool(year, month, day);
             if (d.getTime() != dateEnd.getTime()) {
-                dateEnd = d;
-                update();
+                changeEnd(d);
             }
         });
 
@@ -156,13 +176,12 @@
         btnStart.setOnClickListener((View v) -> new DialogChooseDate(getContext(), dateStart,
                 new Date(dpStart.getMaxDate()), new Date(dpStart.getMinDate()),
                 false, weekStart) {
-            // Runs when the pop-up reports a date; after the base handler, the picked date
-            // replaces dateStart and every view is resynchronized.
+            // Runs when the pop-up reports a date; after the base handler, the picked date goes
+            // through the same path as the picker, so keepRangeOrdered applies here too.
             @Override
             protected void OnDateChoosed(Date date) {
                 super.OnDateChoosed(date);
-                DialogChooseDateRange.this.dateStart = date;
-                DialogChooseDateRange.this.update();
+                DialogChooseDateRange.this.changeStart(date);
             }
         }.show());
 
@@ -172,21 +191,15 @@
             @Override
             protected void OnDateChoosed(Date date) {
                 super.OnDateChoosed(date);
-                DialogChooseDateRange.this.dateEnd = date;
-                DialogChooseDateRange.this.update();
+                DialogChooseDateRange.this.changeEnd(date);
             }
         }.show());
 
-        // Sets the start to today without a time part; update() then shows the today icon as off.
-        btnStartToday.setOnClickListener((View v) -> {
-            dateStart = PubTool.getTodayNoTimeUsePool();
-            update();
-        });
-
-        btnEndToday.setOnClickListener((View v) -> {
-            dateEnd = PubTool.getTodayNoTimeUsePool();
-            update();
-        });
+        // Sets the start to today without a time part through the shared path; update() then
+        // shows the today icon as off.
+        btnStartToday.setOnClickListener((View v) -> changeStart(PubTool.getTodayNoTimeUsePool()));
+
+        btnEndToday.setOnClickListener((View v) -> changeEnd(PubTool.getTodayNoTimeUsePool()));
 
         btnOk.setOnClickListener(v -> doBtnOkCancelClick(v));
 
@@ -199,7 +212,7 @@
     /**
      * Equal dates are accepted: with start and end both on the same day, end >= start holds and
      * the range is delivered. If end is a day before start, a toast appears and the dialog stays
-     * open.
+     * open; with keepRangeOrdered set that case cannot arise.
      */
     private void doBtnOkCancelClick(View v) {
         if (v == btnOk) {
@@ -218,6 +231,30 @@
     }
 
     /**
+     * Stores a new start date from any input path. With keepRangeOrdered set, an end that would
+     * now lie before the start is moved to the start's day. Then every view is resynchronized.
+     */
+    private void changeStart(Date date) {
+        dateStart = date;
+        if (keepRangeOrdered && dateEnd.getTime() < dateStart.getTime()) {
+            dateEnd = new Date(dateStart.getTime());
+        }
+        update();
+    }
+
+    /**
+     * Stores a new end date from any input path. With keepRangeOrdered set, a start that would
+     * now lie after the end is moved to the end's day. Then every view is resynchronized.
+     */
+    private void changeEnd(Date date) {
+        dateEnd = date;
+        if (keepRangeOrdered && dateEnd.getTime() < dateStart.getTime()) {
+            dateStart = new Date(dateEnd.getTime());
+        }
+        update();
+    }
+
+    /**
      * Rebuilds the whole display from dateStart and dateEnd. Each today button gets the "off"
      * drawable when its date already equals today. The pickers are then moved to the stored dates,
      * which may re-enter their listeners, where the equality guard stops the cycle.
